Launching a rocket can silently destroy blocks it never saved. If the controller's width tags are missing, zero, fractional or oversized, the launch still goes ahead: nothing, or a clipped region, is stored, yet blocks around the controller are filled with air. With even widths the cleared box is also one block shorter than the saved box on that axis, so a slice of the old rocket stays behind. Bad dimensions should fail the launch the same way a missing or doubled controller does, with a clear reason. The region that gets cleared should always be exactly the region that was saved.

The launcher procedure scans the 7x7x7 cube around the launcher for rocket controllers. Each time it finds one, it reads three widths, "xWidth", "yWidth" and "zWidth", from that controller's tile data. It then saves the rocket with a structure block, loads the same structure in rocket_space, fills the original region with air and spawns the rocket entity. Each width is read by its own pair of anonymous objects. One fetches the string, or "" when there is no block entity. The other parses it and falls back to 0. The only checks before launching are rcontrollers > 1 and rcontrollers < 1. The widths themselves are never checked.

That gap has visible consequences. Take a controller at rocketx = 100 whose "xWidth" is missing, so rocketwx is 0. The structure block gets sizeX:0, so nothing is saved along that axis. The fill command computes rocketx - (-1 + ceil(0)) = 101 and rocketx + (-1 + ceil(0)) = 99. The fill command accepts corners in either order, so it clears columns 99 to 101, three blocks wide, and none of them were saved. Negative widths behave the same way. Fractional widths are a second problem. DecimalFormat("####") rounds 4.5 to "4" for sizeX, while ceil(4.5 / 2) = 3 shapes the offsets, so the saved box and the cleared box disagree. Vanilla structure blocks also cap each axis at 48 and clamp anything larger. A width of 60 would therefore save 48 columns but clear about 60.

Even widths show a quieter mismatch. The save places the structure block at rockety - ceil(wy/2) and uses posX = 1 - ceil(wx/2), so the saved x range starts at rocketx + 1 - ceil(wx/2) and spans wx blocks. The fill, by contrast, is symmetric around the controller: rocketx ± (ceil(wx/2) - 1). For wx = 5 the two agree. Both give 98 to 102 with rocketx = 100. For wx = 4 the save covers 99 to 102, but the fill covers only 99 to 101. Column 102 is saved and copied into rocket_space, yet it also stays in the world. The same holds on y, since the save starts at rockety + 1 - ceil(wy/2) and spans wy, while the fill stops at rockety + ceil(wy/2) - 1.

So there are two linked changes. The first treats invalid dimensions as a third launch failure. The second derives the cleared box from the same origin and size as the saved box. That way the two cannot drift apart for any valid width.

For validation, a width is acceptable when it is at least 1, at most 48, and equal to its own floor. Requiring a whole number removes the DecimalFormat rounding disagreement entirely. The lower bound covers the missing tag, the missing block entity and unparseable text, because all of them arrive as 0. The upper bound matches what a structure block can actually hold. NaN, which Double.parseDouble accepts as text, fails every comparison and is rejected. Infinity fails the upper bound. I keep this check in a small static helper so the condition reads once and the three axes use it the same way.

The failure branch sits between the existing rcontrollers < 1 branch and the success else. It sets success to false and broadcasts "LAUNCH FAILED" in the same way as its siblings, followed by a reason that includes the three widths as read and the accepted range. Because success is false, the existing explosion at the launcher fires. None of the save, load, fill or spawn steps run, since they are all guarded by success == true. Failing before anything touches the world is the whole point. An alternative would be to clamp or round bad widths and launch anyway. That would still move a rocket whose real shape nobody knows, and the user gets no hint that the controller is misconfigured, so I prefer a loud failure.

For the cleared box, I add rocketminx/miny/minz and rocketmaxx/maxy/maxz, computed in the success branch. The min is rocket + 1 - ceil(w/2) and the max is min + w - 1. The fill uses these six values. I leave the structure block commands as they are. Their posX, posY and posZ already express the same origin, and changing the stored structure NBT is not needed. A symmetric fill, or moving the structure block, would each fix only one side. Anchoring everything on the save's own origin is the one description that holds for both odd and even widths.

Checking the examples: with rocketx = 100 and wx = 5, the new min is 100 + 1 - 3 = 98 and the max is 98 + 5 - 1 = 102, exactly the present range, so odd-width rockets behave as before. With wx = 4, the min is 100 + 1 - 2 = 99 and the max is 102, matching the save instead of stopping at 101. With wx = 0, the launch now ends in the explosion and the new reason message, and no blocks are cleared.

The three copies of the reading code also go. A single static readWidth helper does the same thing: it returns the trimmed parsed value, or 0 when the block entity is absent or the text does not parse. Three near-identical 15-line blocks make it easy to fix one axis and forget another. Validation now depends on those values being read identically, so one helper is the safer form. Its behaviour matches the old anonymous objects exactly, including calling m_7702_ twice and using getTileData().m_128461_. The debug line printing the dimensions is unaffected.

Some comments need correcting. The one above the failure branches says that more than one controller and none are the failure cases, which is no longer complete. The one inside the scan says a width of 0 still yields a one-block offset in the commands, which stops being relevant once such widths are rejected. The fill comment describes rocketx ± (ceil(wx/2) - 1) and has to describe the new box instead. The note near the explosion stays accurate.

Some things stay as they are. A rocket with valid widths still produces the same structure block commands, the same names and the same redstone placement. Spawning, the sound and the smoke scheduling are untouched, and the smoke still runs after a failed launch as it did before. The "Check successful" and dimension debug messages still print only in the success path. They now appear only when the dimensions also pass. Output for an invalid rocket changes from a launch into a failure, and that is the intended difference.

A test should cover several cases. With a controller lacking width tags, the launcher must explode and no blocks around the controller may change. With widths 4/4/4, the filled region must equal the saved region, meaning no leftover column at rocketx + 2. With widths 5/5/5, the cleared box must be unchanged from the current one. Widths of 49 and 2.5 must both be rejected, and 48 and 1 must both be accepted.

One remaining doubt: RocketEntity or the rocket_space side may assume something about where the rocket sits. That is probably unaffected, since neither the entity position nor the saved structure changes for valid widths, but it still has to be checked.

@@ -56,6 +56,12 @@
 		double rocketwx = 0;
 		double rocketwy = 0;
 		double rocketwz = 0;
+		double rocketminx = 0;
+		double rocketminy = 0;
+		double rocketminz = 0;
+		double rocketmaxx = 0;
+		double rocketmaxy = 0;
+		double rocketmaxz = 0;
 		{
 			// Swap to the active launcher, carrying over matching block state properties
 			BlockPos _bp = new BlockPos(x, y, z);
@@ -124,53 +130,11 @@
 						rockety = y + sy;
 						rocketz = z + sz;
 						// Widths come from the controller's tile data as strings. A missing block
-						// entity gives "", and any text that does not parse becomes 0, so a width
-						// of 0 still yields a 1-block offset in the commands below.
-						rocketwx = new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								if (world.m_7702_(pos) != null)
-									return world.m_7702_(pos).getTileData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(rocketx, rockety, rocketz), "xWidth"));
-						rocketwy = new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								if (world.m_7702_(pos) != null)
-									return world.m_7702_(pos).getTileData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(rocketx, rockety, rocketz), "yWidth"));
-						rocketwz = new Object() {
-							public double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								if (world.m_7702_(pos) != null)
-									return world.m_7702_(pos).getTileData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, new BlockPos(rocketx, rockety, rocketz), "zWidth"));
+						// entity gives "", and any text that does not parse becomes 0. Such widths
+						// are rejected below before anything is saved or cleared.
+						rocketwx = readWidth(world, new BlockPos(rocketx, rockety, rocketz), "xWidth");
+						rocketwy = readWidth(world, new BlockPos(rocketx, rockety, rocketz), "yWidth");
+						rocketwz = readWidth(world, new BlockPos(rocketx, rockety, rocketz), "zWidth");
 					}
 					sz = sz + 1;
 				}
@@ -178,8 +142,9 @@
 			}
 			sx = sx + 1;
 		}
-		// Both more than one controller and none count as failure. Either case ends in an
-		// explosion below instead of a launch.
+		// More than one controller, none, or a controller whose dimensions are not whole numbers
+		// from 1 to 48 all count as failure. Each case ends in an explosion below instead of a
+		// launch, before anything is saved or cleared.
 		if (rcontrollers > 1) {
 			success = false;
 			if (!world.m_5776_()) {
@@ -207,6 +172,21 @@
 					_mcserv.m_6846_().m_11264_(new TextComponent("Reason: The rocket launcher was not placed on a rocket."), ChatType.SYSTEM,
 							Util.f_137441_);
 			}
+		} else if (!isValidWidth(rocketwx) || !isValidWidth(rocketwy) || !isValidWidth(rocketwz)) {
+			success = false;
+			if (!world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent("LAUNCH FAILED"), ChatType.SYSTEM, Util.f_137441_);
+			}
+			if (!world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(
+							new TextComponent("Reason: The rocket controller reports invalid dimensions x:" + rocketwx + ", y: " + rocketwy + ", z: "
+									+ rocketwz + " (each must be a whole number from 1 to 48)."),
+							ChatType.SYSTEM, Util.f_137441_);
+			}
 		} else {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -222,6 +202,14 @@
 							.m_11264_(new TextComponent("Rocket's dimensions are x:" + rocketwx + ", y: " + rocketwy + ", z: " + rocketwz),
 									ChatType.SYSTEM, Util.f_137441_);
 			}
+			// The saved box starts at rocket + 1 - ceil(w/2) on each axis and spans w blocks, so
+			// the cleared box is derived from that same origin and size.
+			rocketminx = rocketx + 1 - Math.ceil(rocketwx / 2);
+			rocketminy = rockety + 1 - Math.ceil(rocketwy / 2);
+			rocketminz = rocketz + 1 - Math.ceil(rocketwz / 2);
+			rocketmaxx = rocketminx + rocketwx - 1;
+			rocketmaxy = rocketminy + rocketwy - 1;
+			rocketmaxz = rocketminz + rocketwz - 1;
 		}
 		// Failure explodes with power 4 at the launcher, server side only. BlockInteraction.NONE
 		// means no blocks are destroyed.
@@ -316,20 +304,20 @@
 							SoundSource.MASTER, 3, 1, false);
 				}
 			}
-			// Clears rocketx ± (ceil(wx/2) - 1) on each axis. For wx = 5 that is rocketx-2 to
-			// rocketx+2, the same columns the save covered. This must stay after the save above,
-			// or an empty region would be stored.
+			// Clears exactly the box the save covered, from rocketmin to rocketmax on each axis.
+			// For wx = 5 that is rocketx-2 to rocketx+2, and for wx = 4 rocketx-1 to rocketx+2.
+			// This must stay after the save above, or an empty region would be stored.
 			if (world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_()
 						.m_82117_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-								("fill " + new java.text.DecimalFormat("####").format(rocketx - (-1 + Math.ceil(rocketwx / 2))) + " "
-										+ new java.text.DecimalFormat("####").format(rockety - (-1 + Math.ceil(rocketwy / 2))) + " "
-										+ new java.text.DecimalFormat("####").format(rocketz - (-1 + Math.ceil(rocketwz / 2))) + " "
-										+ new java.text.DecimalFormat("####").format(rocketx + (-1 + Math.ceil(rocketwx / 2))) + " "
-										+ new java.text.DecimalFormat("####").format(rockety + (-1 + Math.ceil(rocketwy / 2))) + " "
-										+ new java.text.DecimalFormat("####").format(rocketz + (-1 + Math.ceil(rocketwz / 2))) + " air"));
+								("fill " + new java.text.DecimalFormat("####").format(rocketminx) + " "
+										+ new java.text.DecimalFormat("####").format(rocketminy) + " "
+										+ new java.text.DecimalFormat("####").format(rocketminz) + " "
+										+ new java.text.DecimalFormat("####").format(rocketmaxx) + " "
+										+ new java.text.DecimalFormat("####").format(rocketmaxy) + " "
+										+ new java.text.DecimalFormat("####").format(rocketmaxz) + " air"));
 			}
 			// Remove the structure block and the redstone block that saved the rocket
 			world.m_7731_(new BlockPos(rocketx, rockety - Math.ceil(rocketwy / 2), rocketz), Blocks.f_50016_.m_49966_(), 3);
@@ -393,4 +381,23 @@
 			}.start(world, (int) sy);
 		}
 	}
+
+	// Reads a width tag from the controller's tile data. A missing block entity or text that
+	// does not parse gives 0.
+	private static double readWidth(LevelAccessor world, BlockPos pos, String tag) {
+		String value = "";
+		if (world.m_7702_(pos) != null)
+			value = world.m_7702_(pos).getTileData().m_128461_(tag);
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// A structure block holds at most 48 blocks per axis, and only whole widths keep the saved
+	// and cleared boxes identical.
+	private static boolean isValidWidth(double width) {
+		return width >= 1 && width <= 48 && width == Math.floor(width);
+	}
 }
